When a support request fails, the text in error rarely helps. A server error and an empty answer both give "Error while getting response", and a timeout shows whatever the exception happens to say. All four support requests share that field, so nobody can tell whether the categories, the ticket list, the statuses or a new ticket went wrong.

Each error text should begin by naming its request. It should give the HTTP status when there is one, and describe timeouts and an unreachable server in plain words. Other failures keep their own message, never a blank one. Result fields must behave as they do now.

All four callbacks treat a missing body the same way: they write "Error while getting response" to error and return before touching their result field. On a transport failure they write t.message, with that same sentence as the fallback. So error can hold an identical string for several quite different situations, and the object that knew the difference, the Response or the Throwable, is dropped on the spot.

The comment in the categories callback already states the root of it: Retrofit hands back a null body both for an error status and for a success without content. The check on body() is right for deciding whether there is something to publish, but it is too coarse to explain what happened. The status that separates the two cases is still available on the response at that point, and nobody reads it.

The second half of the problem is the shared field. Its own comment admits that an observer cannot tell which request a text came from. The support screen calls getSupportCategories, getOpenedTickets and getTicketStatus as well as supportRequest, probably the first three close together, so several answers may be outstanding at once. A bare "timeout" then leaves open whether a list is missing or a ticket did not go through.

I considered giving each request its own error field, to match the separate result fields. That would solve the attribution, but anything that observes error today would stop hearing about failures until it is rewritten. I also considered a structured error type in the same field, and that changes the type observers receive. Keeping error as a MutableLiveData of String and putting the request's name at the front of the text gives the user the information without asking any observer to change.

The wording goes into two private functions, one for an answer without a body and one for a failed call. Both take the request's name, and both return the finished text and leave the assignment to the callback. That way the early return and the result assignment stay where they are, and it remains obvious in each callback that a failure does not overwrite the earlier result. The names are constants because each one is needed twice, once in onResponse and once in onFailure, and the two must not drift apart.

For an answer without a body I separate three cases. A successful status means the server sent no data. A status of 500 or above means the server has a problem. Everything else means the server did not accept the request. The status number goes at the end in every case, because it is the one detail that whoever looks into a complaint will want. I do not read the error body: its format is something I would still have to check, and showing it raw could put markup in front of a user.

Take a categories request answered with 503. The body is null, so today error receives "Error while getting response". With the new wording it receives "Support categories: the server has a problem (status 503)". If the ticket list is answered with 404, today's text is exactly the same as for the 503, while the new one is "Your tickets: the server did not accept the request (status 404)". At the border, 499 still counts as not accepted and 500 is the first status that counts as a server problem.

Opening a ticket needs some care with the phrasing. If that call comes back with 204, the server reports success and may well have stored the ticket, yet the body is null and the callback goes down the error path. A text such as "could not open the ticket" would be a false claim and might prompt a duplicate. The name at the front is therefore a neutral label, and the result is "New ticket: the server sent no data (status 204)". For the same reason none of the texts tells the user to send again.

For failed calls I pick out only the exceptions that have an obvious meaning for a user. SocketTimeoutException becomes "the server did not answer in time". UnknownHostException and ConnectException share one sentence saying that the server could not be reached and that the connection is worth checking. Their own messages are written for developers. If a new ticket fails with a SocketTimeoutException whose message is "timeout", error holds just "timeout" today and "New ticket: the server did not answer in time" afterwards.

I deliberately do not catch the whole IOException family with one connection sentence. That type is broad, and a reader complaining about malformed content can throw a subclass of it, which has nothing to do with the user's network. Anything outside the three named types keeps its own message behind the request's name, so an unexpected failure remains as diagnosable as it is now.

There is a small gap in the present fallback as well. The elvis operator only replaces null, so a throwable with an empty message puts an empty string into error, and an observer that displays it would show nothing. I treat a blank message like a missing one and use the existing sentence. An exception without a message in the status request then gives "Ticket statuses: Error while getting response", and so does one whose message is just spaces. The guarantee that this class never writes null to error still holds, since both functions return a non-null String.

Several comments have to follow. The opening description of the file speaks of a fixed message for a missing body, and the comment on error says that the source of a text cannot be known; both become false. The remark about the fallback in the categories callback belongs next to the function that now contains it. I also want the comment on error to say that the text is for display and should not be compared against, because any code that matches the old sentence exactly would no longer find it. I expect the text is probably just displayed, but that is worth checking before this goes in.

A test should go through the public methods, since the wording functions are private, with the client answering from a local test server and LiveData running synchronously. For at least one request I would pin down a 404, a 500 and a 204, each with its full text, and check that a previously loaded list is still in its field afterwards. Each of the four requests also needs one failure of each kind to prove that the right name is used in both callbacks, because mixing up two constants would compile without complaint.

On the failure side the cases worth fixing are a timeout, a refused connection, an exception with its own message, and one with a null or blank message. A successful answer should leave error untouched and deliver the body as before. Two equal failures in a row should still produce two deliveries, since every failure keeps assigning to error directly.

@@ -1,10 +1,12 @@
 /*
  * Fetches support data and creates tickets through the shared Retrofit client, with one enqueued
  * call per method, each answered on its own LiveData field. All four callbacks follow one pattern.
- * A missing body writes a fixed message to error and returns, leaving the result field at its
- * previous value. A transport failure writes the throwable's message, or the same fixed text when
- * it has none. The methods are independent and can be called in any order; nothing is cached, so
- * each call asks the server again.
+ * A missing body writes a text to error and returns, leaving the result field at its previous
+ * value; the text gives the HTTP status and says whether the server failed, did not accept the
+ * request or sent nothing. A transport failure writes a plain sentence for a timeout or an
+ * unreachable server, and otherwise the throwable's message, or a fixed text when it has none.
+ * Every text starts with the name of the request it belongs to. The methods are independent and
+ * can be called in any order; nothing is cached, so each call asks the server again.
  */
 package com.iu.auzef.ui.view.support
 
@@ -22,6 +24,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * Support tickets: categories, the student's tickets, ticket statuses and opening a ticket. Each
  * result has its own LiveData; failures of every call share error.
@@ -34,9 +40,10 @@
     var supportRequestResponse: MutableLiveData<SupportRequestResponse> = MutableLiveData()
 
     /**
-     * One field serves all four calls, so an observer sees only the latest failure text and cannot
-     * tell which request it came from. The same text for two failures in a row is still delivered
-     * twice.
+     * One field serves all four calls, so an observer sees only the latest failure text. The text
+     * begins with the name of its request, such as "New ticket: ", so a user can tell which one
+     * went wrong. It is meant for display and its wording may change, so do not compare against
+     * it. The same text for two failures in a row is still delivered twice.
      */
     var error: MutableLiveData<String> = MutableLiveData()
 
@@ -48,10 +55,10 @@
                 response: Response<List<SupportCategory>>
             ) {
                 // Retrofit returns a null body both for an error status and for an empty success,
-                // so both end here. The early return keeps the previous list in
-                // supportCategoryList.
+                // so both end here and missingBodyText tells them apart by the status. The early
+                // return keeps the previous list in supportCategoryList.
                 if (response.body() == null) {
-                    error.value = "Error while getting response"
+                    error.value = missingBodyText(CATEGORIES, response)
                     return
                 }
 
@@ -59,8 +66,7 @@
             }
 
             override fun onFailure(call: Call<List<SupportCategory>>, t: Throwable) {
-                // With this fallback, every value this class writes to error is non-null.
-                error.value = t.message ?: "Error while getting response"
+                error.value = failureText(CATEGORIES, t)
             }
         })
     }
@@ -77,7 +83,7 @@
                 response: Response<List<SupportOpenedTicket>>
             ) {
                 if (response.body() == null) {
-                    error.value = "Error while getting response"
+                    error.value = missingBodyText(OPENED_TICKETS, response)
                     return
                 }
 
@@ -85,7 +91,7 @@
             }
 
             override fun onFailure(call: Call<List<SupportOpenedTicket>>, t: Throwable) {
-                error.value = t.message ?: "Error while getting response"
+                error.value = failureText(OPENED_TICKETS, t)
             }
         })
     }
@@ -98,7 +104,7 @@
                 response: Response<List<SupportTicketStatus>>
             ) {
                 if (response.body() == null) {
-                    error.value = "Error while getting response"
+                    error.value = missingBodyText(TICKET_STATUS, response)
                     return
                 }
 
@@ -106,7 +112,7 @@
             }
 
             override fun onFailure(call: Call<List<SupportTicketStatus>>, t: Throwable) {
-                error.value = t.message ?: "Error while getting response"
+                error.value = failureText(TICKET_STATUS, t)
             }
         })
     }
@@ -131,7 +137,7 @@
                 response: Response<SupportRequestResponse>
             ) {
                 if (response.body() == null) {
-                    error.value = "Error while getting response"
+                    error.value = missingBodyText(NEW_TICKET, response)
                     return
                 }
 
@@ -141,8 +147,47 @@
             }
 
             override fun onFailure(call: Call<SupportRequestResponse>, t: Throwable) {
-                error.value = t.message ?: "Error while getting response"
+                error.value = failureText(NEW_TICKET, t)
             }
         })
     }
+
+    /**
+     * Text for an answer without a body, always with the HTTP status at the end. An empty success
+     * for NEW_TICKET may well mean that the ticket exists, so the text only says that no data came
+     * back and does not call the request failed.
+     */
+    private fun missingBodyText(request: String, response: Response<*>): String {
+        val status = response.code()
+        val reason = when {
+            response.isSuccessful -> "the server sent no data"
+            status >= 500 -> "the server has a problem"
+            else -> "the server did not accept the request"
+        }
+        return "$request: $reason (status $status)"
+    }
+
+    /**
+     * Text for a call that ended in an exception. Only exceptions with a clear meaning for the
+     * user get a sentence of their own; a general one for every IOException would blame the
+     * connection for unreadable answers too.
+     */
+    private fun failureText(request: String, t: Throwable): String {
+        val reason = when (t) {
+            is SocketTimeoutException -> "the server did not answer in time"
+            is UnknownHostException, is ConnectException ->
+                "the server could not be reached, please check your connection"
+            // A missing or blank message would leave the user with nothing to read.
+            else -> t.message?.takeIf { it.isNotBlank() } ?: "Error while getting response"
+        }
+        return "$request: $reason"
+    }
+
+    private companion object {
+        // Request names as the user reads them at the start of every error text.
+        const val CATEGORIES = "Support categories"
+        const val OPENED_TICKETS = "Your tickets"
+        const val TICKET_STATUS = "Ticket statuses"
+        const val NEW_TICKET = "New ticket"
+    }
 }
